The travel-information index page and the external trip-site URL each exist in an English and a Chinese form, but nothing maps the app's language setting to the right one. Every screen has to repeat that choice. Provide one shared way to pick the correct page and URL for a given language.

Two groups in the constants hold language pairs. TravelInformation has INDEX_ENGLISH ("index_eng.html") and INDEX_CHINESE ("index_han.html"). The trip-site group has URL_ENGLISH and URL_CHINESE. The language itself is stored as an int from Locale: JAPANESE 0, ENGLISH 1, TAIWAN 2. BaseActivity already branches on that value. So any screen that opens the index page or the external site probably has to repeat the same if/else to turn the Locale int into the right string. That kind of duplication is where one screen ends up showing the wrong language.

I want the mapping to live next to the strings it chooses between. I'll give each of the two groups a small static method that takes the Locale int and returns the matching string. That keeps the language-to-resource rule in one place. I considered one general method keyed by locale that returns a pair, or a map. That would be heavier than these two small groups need, and it would change the way callers already read the constants. The existing fields stay exactly as they are, so current callers keep working.

Only two languages have resources, so I need to decide what happens with JAPANESE and with any unexpected value. TAIWAN returns the Chinese string. Every other value falls back to English, because English is the first entry in the language spinner and is the safe default. With the new methods, getIndex(Locale.TAIWAN), which is getIndex(2), returns "index_han.html". getIndex(Locale.ENGLISH), which is 1, returns "index_eng.html". getIndex(Locale.JAPANESE), which is 0, also returns "index_eng.html", and so does an out-of-range value like 5. getUrl follows the same rule and returns URL_CHINESE for 2 and URL_ENGLISH otherwise. Today there is no such lookup at all, and each caller decides for itself.

Inside Constants, the name Locale refers to the nested Constants.Locale class. java.util.Locale is not imported, so there is no ambiguity. A test should cover all three defined Locale values and one undefined value for each method. It should also check that the returned strings are the existing constants themselves, so that the stored file names and URLs never drift.

@@ -578,6 +578,15 @@
     	
     	/** クラス名 */
     	public static final String CLASS_NAME = "jp.smarttrip.android.smarttrip.SplashActivity";
+    	
+    	/**
+    	 * 言語種別に対応するURLを返す
+    	 * @param locale Locale の定数値
+    	 * @return TAIWAN なら中国語、それ以外は英語のURL
+    	 */
+    	public static String getUrl(int locale) {
+    		return locale == Locale.TAIWAN ? URL_CHINESE : URL_ENGLISH;
+    	}
     }
     
     /**
@@ -589,6 +598,15 @@
     	
     	/** INDEX 中国語 */
     	public static final String INDEX_CHINESE = "index_han.html";
+    	
+    	/**
+    	 * 言語種別に対応するINDEXを返す
+    	 * @param locale Locale の定数値
+    	 * @return TAIWAN なら中国語、それ以外は英語のINDEX
+    	 */
+    	public static String getIndex(int locale) {
+    		return locale == Locale.TAIWAN ? INDEX_CHINESE : INDEX_ENGLISH;
+    	}
     }
     
     /**
